The teacher can only catch a kiss while the talking animation is showing. Everything during the turn back towards the class goes unseen, so there is no way to make a harder teacher. Add an opt-in setting for a teacher who already notices kisses while turning back to talk. Teachers created the usual way must behave exactly as they do now.

Right now `isWatching` returns true only when `currentAnimation == talking`. The start hooks swap `currentAnimation` as the state changes. `startTurnToTalk` sets it to `turnToTalk` and `startTalk` sets it to `talking`. So for the whole length of the turn-to-talk animation, which runs at a frame rate of 15 and plays once, the teacher is blind. Kissing during that window is always safe. That is a reasonable default, but it fixes the difficulty in place. A game that wants a stricter teacher has no way to close the gap short of subclassing.

The natural place for the choice is construction. The game screen and the round tests build teachers with `new Teacher(kissers, soundPlayer)`, and those calls must keep their current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean `watchesWhileTurningToTalk`. It stores the flag in a final field after the `super(4, soundPlayer)` call and then does the same set-up as before. I considered keying the decision to `turnToTalk.onFinalFrame()`. That would add almost nothing, because `finishedTurningToTalk` uses that same test and `startTalk` follows soon after. Counting the whole turn animation is a clear, meaningful step up in difficulty and needs no knowledge of frame counts.

`isWatching` becomes `currentAnimation == talking || (watchesWhileTurningToTalk && currentAnimation == turnToTalk)`. Nothing else has to change. The hooks already keep `currentAnimation` accurate, and `startAlerted` still switches to `alerted`, so the alerted pose stays unwatched whether or not the option is on. The turn towards the board is deliberately left out. A teacher turning away is plausibly distracted. A teacher turning back is already facing the class.

Here are two examples. First, a teacher built with the two-argument constructor that is partway through the turn-to-talk animation has `currentAnimation == turnToTalk`. It returns false today and still returns false afterwards, because the flag is false. Second, a teacher built with `watchesWhileTurningToTalk` set to true in the same state returns true. In the talking state both return true, and in the writing, turn-to-write and alerted states both return false.

The header comment says the teacher counts as watching only while the talking animation is shown. I will reword it so it states the default and mentions the option. A test should pin both sides. It should check that a teacher built the old way is not watching after `startTurnToTalk`. It should also check that a teacher built with the flag on is watching after `startTurnToTalk` and not watching after `startWriting` or `startAlerted`. Those hooks can probably be called directly in a test, since they are public overrides.

@@ -1,9 +1,10 @@
 /*
  * Gives Catcher its animations for a teacher placed at the bottom left of the screen. Each start
  * hook swaps the single attached animation for the one belonging to the new state. The two turn
- * animations play once, and their final frame tells Catcher when to move on. The teacher counts as
- * watching only while the talking animation is shown, so kisses during turning, writing or the
- * alerted pose go unseen.
+ * animations play once, and their final frame tells Catcher when to move on. By default the teacher
+ * counts as watching only while the talking animation is shown, so kisses during turning, writing
+ * or the alerted pose go unseen. A stricter teacher can be built who also watches while turning
+ * back to talk.
  */
 package com.brivolin.kissclass.entities;
 
@@ -23,10 +24,21 @@
 
     private Entity currentAnimation;
 
+    private final boolean watchesWhileTurningToTalk;
+
     public Teacher(Kissers kissers, SoundPlayer soundPlayer) {
+        this(kissers, soundPlayer, false);
+    }
+
+    /**
+     * Creates a teacher who, when watchesWhileTurningToTalk is true, already notices kisses while
+     * the turn-to-talk animation is showing, not only once talking has started.
+     */
+    public Teacher(Kissers kissers, SoundPlayer soundPlayer, boolean watchesWhileTurningToTalk) {
         // An interval of 4 gives talking spells of 0.8 to 4 seconds and writing spells of 2.4 to
         // 12 seconds.
         super(4, soundPlayer);
+        this.watchesWhileTurningToTalk = watchesWhileTurningToTalk;
 
         y = -Game.getScreenHeight() / 2 + 80;
         x = -Game.getScreenWidth() / 2;
@@ -81,7 +93,10 @@
 
     @Override
     public boolean isWatching() {
-        return currentAnimation == talking;
+        if (currentAnimation == talking) {
+            return true;
+        }
+        return watchesWhileTurningToTalk && currentAnimation == turnToTalk;
     }
 
     private void switchAnimation(Entity cur) {
